The system monitor model is used from two sides at once: collector threads write readings into plain hash maps and the ring buffers, while the painter and the labels read them on the Swing thread, all without a common lock. A collector with a delay of 0 can read its last values before they are seeded. Removing an id mid-reading can kill the thread or bring back values of the removed id. Listeners also run while the model's lock is held. The model should be safe to read from any thread while collectors run, and listeners should not run under its lock.

Today the model keeps all its state in plain `HashMap`s and an `ArrayList` of ids, and only the listener registration methods and `fireModelChangedEvent` are `synchronized`. Each `CollectorThread` wakes after its delay, polls its `Collector`, reads `lastValues` and `lastMaxValues`, writes the new numbers back, puts a ratio into the id's `RingBuffer`, and fires events. Meanwhile `getValues`, `getLastValue`, `getLastMaxValue`, `getIds`, `getColor` and `getVisible` are called from the UI without any lock. Nothing makes the collector threads' writes visible to the reading thread, and nothing keeps a `RingBuffer` from being read while it is being written.

There are concrete failures in the present lines, not just theoretical ones. `addCollector` puts a new `CollectorThread` into `collectors` before it seeds `lastValues` and `lastMaxValues`, and the thread starts itself in its constructor. With a delay of 0, `Thread.sleep(0)` returns at once, and `lastValues.get(id)` can return null. Unboxing that into `double lastValue` throws a `NullPointerException`, which ends the thread before it ever records a reading. The same unboxing fails when `removeCollector` runs between the thread's sleep and its `lastValues.get(id)`. And if `removeCollector` runs just after those gets, the thread puts the id back into `lastValues` and `lastMaxValues`, so a removed id quietly regains values.

The third problem is the lock around listeners. `fireModelChangedEvent` is `synchronized`, so every value listener runs on a collector thread while holding the model's monitor. Right now that is survivable only because the getters take no lock. The moment I make the getters `synchronized`, a listener that hands work to the Swing thread with `invokeAndWait` would deadlock against a paint that calls `getValues`. So making the model thread-safe and moving event delivery out of the lock have to happen together.

My approach is to guard every map and buffer with the model's own monitor and keep the critical sections short. `getValues`, `getBufferSize`, `getLastValue`, `getLastMaxValue`, `getColor`, `getVisible`, `removeCollector` and `removeAll` become `synchronized`. `setColor` and `setVisible` update their map inside a `synchronized (this)` block and fire the event after leaving it. `removeAll` already iterates over a copy of the key set, and it now holds the lock for the whole loop. Its nested `removeCollector` calls simply re-enter the same monitor.

For the listener lists and the id list I switch to `CopyOnWriteArrayList`. That lets `fireModelChangedEvent` drop `synchronized` and iterate without a lock, since a listener added or removed during delivery only affects later events. It also covers `getIds`, which must keep returning the live list: `SystemMonitor` calls `model.getIds().contains(id)`, and the existing comment promises that callers see later changes. A copy-on-write list keeps that promise and can be iterated on the Swing thread while a collector is being added, without a `ConcurrentModificationException`. I could have returned a snapshot under the lock instead, but that changes what callers get. The field types become `List`, so `ArrayList` is no longer used and its import goes; `List` is already imported. Registration stays `synchronized`, which costs nothing and keeps the per-type loop in `addModelChangedListener` atomic.

In `addCollector`, I take the seeding reading first, outside the lock, because a collector may be slow. Then, inside one `synchronized` block, I create the buffer, put the last values, register the thread and add the id. The thread still starts in its constructor, but any access it makes to the maps needs the lock that `addCollector` holds. So it can never meet an id without last values. The order of collector calls stays as it is in practice: `getValue` then `getMaxValue` in `addCollector`, then the thread's first pair one delay later. The comment about stateful collectors still holds, and I extend it to say why the reading comes first.

The collector thread changes most. It still sleeps first and still polls the collector outside the lock, so a slow `getValue` never blocks the painter. It then enters `synchronized (SystemMonitorModel.this)` and checks whether it still owns the id. It does not own it if it has been interrupted, if `collectors.get(id)` is no longer this thread, or if `buffers.get(id)` is null. In any of those cases it discards the reading, sets its interrupt flag and `continue`s, so the loop condition ends it.

Inside the lock, it reads the previous values, writes the new ones, puts the ratio into the buffer and notes whether the value and the maximum changed. After leaving the lock, it fires `VALUE_TYPE` and `MAX_VALUE_TYPE` under the same conditions as before: listeners exist and the number differs. Because `removeCollector` now interrupts under the same monitor, the check and the removal cannot interleave. The null unboxing and the resurrected entries both disappear. The old comment about the buffer possibly vanishing mid-reading becomes part of the ownership check.

The ownership check has one visible side effect that I want on purpose. Today, calling `addCollector` twice with the same id without removing it leaves the first thread running forever. Both threads then write into the same buffer and last values. With the check, the replaced thread notices at its next reading that `collectors` maps the id to its successor, and it stops without writing. The final cleanup at the end of `run` still removes the entry only if it maps to this thread. I take the lock around that too, so it cannot race with a concurrent `addCollector`.

Here is how a delay of 0 plays out. Under the present lines, the thread can reach `lastValues.get(id)` before `addCollector` has put anything there, and it dies with a `NullPointerException`. `getValues` then stays empty forever. Under the new lines, the thread blocks on the monitor until `addCollector` has finished. It then finds seeded values, stores, say, 512 over 1024 as 0.5, and fires a `VALUE_TYPE` event only if 512 differs from the seeded value.

Here is removal during a reading. Suppose `removeCollector("count")` runs while the thread is inside `collector.getValue()`. Today the thread throws on the null unboxing when it reaches the gets. Under the new lines, the thread finds itself interrupted when it takes the lock, drops the reading and ends. `getLastValue("count")` fails exactly as it does for any unknown id.

A few edge cases remain worth noting. `removeCollector` on an id without a thread still throws at `interrupt`, as documented. Colour and visibility entries are still kept across removal. `getVisible` still treats a missing entry as visible. Events still carry the same types, ids and values, and `COLOR_TYPE` and `VISIBILITY_TYPE` still go to the non-value list. What callers can notice is that listeners no longer hold the model's lock. They can call back into the model, or wait for the Swing thread, without risk. Value listeners still run on the collector thread, and the class header comment has to say so instead of describing the lock.

A test should cover several things. A collector created with a delay of 0 must produce readings and never lose its thread. Removing a collector while its `getValue` is blocked must leave no `lastValues` entry once the call returns. Re-adding an id without removing it must leave only one thread writing, so the buffer grows by one entry per delay. A listener that calls `getValues` from inside `modelChanged` on another thread must not deadlock. The existing expectations in the test, such as the seeded last values and the first ratio of five sixths, must keep holding unchanged.

@@ -3,24 +3,30 @@
  * together with the last raw value, last maximum, colour and visibility. addCollector starts one
  * daemon CollectorThread per id, which sleeps for its delay, polls its Collector, records the
  * results and fires VALUE_TYPE or MAX_VALUE_TYPE events when a number changed. Colour and
- * visibility setters fire their own events to a second listener list. Events are delivered
- * synchronously on whichever thread fires them, so listeners run on collector threads while
- * holding this model's lock.
+ * visibility setters fire their own events to a second listener list. All model state is guarded
+ * by this model's lock, so it may be read from the event dispatch thread while collectors run.
+ * Collectors are polled and events are delivered outside that lock, synchronously on whichever
+ * thread fires them, so value listeners still run on collector threads but may call back into
+ * the model or wait on another thread without blocking it.
  */
 package de.javasoft.syntheticaaddons.systemmonitor;
 
 import java.awt.Color;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemMonitorModel {
-	private ArrayList<String> ids;
+	/**
+	 * Copied on every change, so the list handed out by getIds can be iterated on any thread while
+	 * collectors are added or removed.
+	 */
+	private List<String> ids;
 	/**
 	 * Holds ratios rather than raw values, so a reading of 512 with a maximum of 1024 is stored as
-	 * 0.5.
+	 * 0.5. This and the other maps are only touched while holding this model's lock.
 	 */
 	private HashMap<String, RingBuffer<Float>> buffers;
 	private HashMap<String, CollectorThread> collectors;
@@ -29,11 +35,12 @@
 	private HashMap<String, Double> lastMaxValues;
 	private HashMap<String, Boolean> visibility;
 
-	private ArrayList<ModelChangedListener> valueListeners;
-	private ArrayList<ModelChangedListener> nonValueListeners;
+	// Copied on every change, so events can be delivered without holding the lock.
+	private List<ModelChangedListener> valueListeners;
+	private List<ModelChangedListener> nonValueListeners;
 
 	public SystemMonitorModel() {
-		ids = new ArrayList<String>();
+		ids = new CopyOnWriteArrayList<String>();
 		buffers = new HashMap<String, RingBuffer<Float>>();
 		collectors = new HashMap<String, SystemMonitorModel.CollectorThread>();
 		colors = new HashMap<String, Color>();
@@ -41,8 +48,8 @@
 		lastMaxValues = new HashMap<String, Double>();
 		visibility = new HashMap<String, Boolean>();
 
-		valueListeners = new ArrayList<ModelChangedListener>();
-		nonValueListeners = new ArrayList<ModelChangedListener>();
+		valueListeners = new CopyOnWriteArrayList<ModelChangedListener>();
+		nonValueListeners = new CopyOnWriteArrayList<ModelChangedListener>();
 	}
 
 	/**
@@ -73,7 +80,12 @@
 		this.nonValueListeners.remove(listener);
 	}
 
-	protected synchronized void fireModelChangedEvent(ModelChangedEvent<?> evt) {
+	/**
+	 * Delivers the event to the matching listeners on the calling thread. Callers must not hold
+	 * this model's lock; the listener lists can be iterated without it because they are copied on
+	 * every change.
+	 */
+	protected void fireModelChangedEvent(ModelChangedEvent<?> evt) {
 		int type = evt.getType();
 		if (type == ModelChangedEvent.VALUE_TYPE || type == ModelChangedEvent.MAX_VALUE_TYPE) {
 			for (ModelChangedListener listener : this.valueListeners) {
@@ -87,21 +99,29 @@
 	}
 
 	public void addCollector(String id, int bufferSize, int delay, Collector collector) {
-		buffers.put(id, new RingBuffer<Float>(bufferSize));
-		collectors.put(id, new CollectorThread(id, delay, collector));
 		// Reading here seeds the last values the thread compares against; for collectors that keep
-		// state between calls it also counts as a reading.
-		lastValues.put(id, collector.getValue());
-		lastMaxValues.put(id, collector.getMaxValue());
-		// listed last, so the painter and the monitor's labels only meet ids that have readings
-		ids.add(id);
+		// state between calls it also counts as a reading. It happens outside the lock so a slow
+		// collector does not block readers, and before the thread is registered.
+		double value = collector.getValue();
+		double maxValue = collector.getMaxValue();
+		synchronized (this) {
+			buffers.put(id, new RingBuffer<Float>(bufferSize));
+			lastValues.put(id, value);
+			lastMaxValues.put(id, maxValue);
+			// The thread needs this lock to touch the maps, so it never meets an id without last
+			// values. A thread still registered under this id stops at its next reading.
+			collectors.put(id, new CollectorThread(id, delay, collector));
+			// listed last, so the painter and the monitor's labels only meet ids that have readings
+			ids.add(id);
+		}
 	}
 
 	/**
 	 * An id without a collector causes a NullPointerException at the interrupt; colour and
-	 * visibility entries are kept, so a re-added id keeps them.
-	 */
-	public void removeCollector(String id) {
+	 * visibility entries are kept, so a re-added id keeps them. A reading in progress is
+	 * discarded, as the thread checks for the interrupt under the same lock.
+	 */
+	public synchronized void removeCollector(String id) {
 		ids.remove(id);
 		buffers.remove(id);
 		collectors.get(id).interrupt();
@@ -109,7 +129,7 @@
 		lastMaxValues.remove(id);
 	}
 
-	public void removeAll() {
+	public synchronized void removeAll() {
 		// Iterates over a copy because removeCollector removes keys from buffers, which would
 		// break iteration over the live key set.
 		Set<String> ids = new HashSet<String>(buffers.keySet());
@@ -118,44 +138,49 @@
 		}
 	}
 
-	public List<Float> getValues(String id) {
+	public synchronized List<Float> getValues(String id) {
 		// The ring buffer returns a new list, so callers receive a snapshot ordered from oldest to
 		// newest.
 		return buffers.get(id).getValues();
 	}
 
-	public int getBufferSize(String id) {
+	public synchronized int getBufferSize(String id) {
 		return buffers.get(id).getSize();
 	}
 
 	public List<String> getIds() {
-		// Returns the live list, so callers see later additions and removals.
+		// Returns the live list, so callers see later additions and removals; it is copied on
+		// every change, so it may be iterated without the lock.
 		return ids;
 	}
 
-	public double getLastValue(String id) {
+	public synchronized double getLastValue(String id) {
 		return lastValues.get(id);
 	}
 
-	public double getLastMaxValue(String id) {
+	public synchronized double getLastMaxValue(String id) {
 		return lastMaxValues.get(id);
 	}
 
 	public void setColor(String id, Color color) {
-		colors.put(id, color);
+		synchronized (this) {
+			colors.put(id, color);
+		}
 		fireModelChangedEvent(new ModelChangedEvent<Color>(this, ModelChangedEvent.COLOR_TYPE, id, color));
 	}
 
-	public Color getColor(String id) {
+	public synchronized Color getColor(String id) {
 		return colors.get(id);
 	}
 
 	public void setVisible(String id, Boolean visible) {
-		visibility.put(id, visible);
+		synchronized (this) {
+			visibility.put(id, visible);
+		}
 		fireModelChangedEvent(new ModelChangedEvent<Boolean>(this, ModelChangedEvent.VISIBILITY_TYPE, id, visible));
 	}
 
-	public boolean getVisible(String id) {
+	public synchronized boolean getVisible(String id) {
 		// Ids never given a visibility are treated as visible.
 		return visibility.get(id) == null ? true : visibility.get(id);
 	}
@@ -184,23 +209,35 @@
 					// interrupt during sleep throws and clears the interrupt flag.
 					Thread.sleep(delay);
 					if (!isInterrupted()) {
+						// The collector is polled outside the lock, so a slow reading does not
+						// hold up readers on other threads.
 						double value = collector.getValue();
 						double maxValue = collector.getMaxValue();
-						double lastValue = lastValues.get(id);
-						double lastMaxValue = lastMaxValues.get(id);
-						lastValues.put(id, value);
-						lastMaxValues.put(id, maxValue);
-						// The buffer may already have been removed by removeCollector while this
-						// reading was in progress, hence the null check.
-						if (buffers.get(id) != null)
+						boolean valueChanged;
+						boolean maxValueChanged;
+						synchronized (SystemMonitorModel.this) {
+							// Removed or replaced while this reading was in progress: the reading
+							// is dropped so it cannot bring back values of a removed id or mix
+							// into a newer collector, and the thread ends.
+							if (isInterrupted() || collectors.get(id) != this || buffers.get(id) == null) {
+								interrupt();
+								continue;
+							}
+							double lastValue = lastValues.get(id);
+							double lastMaxValue = lastMaxValues.get(id);
+							lastValues.put(id, value);
+							lastMaxValues.put(id, maxValue);
 							buffers.get(id).put((float) (value / maxValue));
-
-						// Events fire only when listeners exist and the number differs from the
-						// previous reading, so a steady value produces no events.
-						if (valueListeners.size() > 0 && value != lastValue) {
+							valueChanged = value != lastValue;
+							maxValueChanged = maxValue != lastMaxValue;
+						}
+
+						// Events fire outside the lock, only when listeners exist and the number
+						// differs from the previous reading, so a steady value produces no events.
+						if (valueListeners.size() > 0 && valueChanged) {
 							fireModelChangedEvent(new ModelChangedEvent<Double>(SystemMonitorModel.this, ModelChangedEvent.VALUE_TYPE, id, value));
 						}
-						if (valueListeners.size() > 0 && maxValue != lastMaxValue) {
+						if (valueListeners.size() > 0 && maxValueChanged) {
 							fireModelChangedEvent(new ModelChangedEvent<Double>(SystemMonitorModel.this, ModelChangedEvent.MAX_VALUE_TYPE, id, maxValue));
 						}
 					}
@@ -212,8 +249,10 @@
 			}
 			// Removes the entry only if it still maps to this thread, so a collector re-added
 			// under the same id is not dropped.
-			if (collectors.get(id) == this)
-				collectors.remove(id);
+			synchronized (SystemMonitorModel.this) {
+				if (collectors.get(id) == this)
+					collectors.remove(id);
+			}
 		}
 	}
 }
